Rewriting a tag's meta pointers only works for one shift at a time. When a tag's meta has moved in more than one place, for example when it grew at two points, a caller has to run the fixer once per shift. That goes wrong once the buffer already holds the final layout: the first pass follows pointers that have only been partly moved, so it reads and writes child reflexives at the wrong positions. Callers need a way to apply a whole ordered list of shifts in a single pass. The existing single-shift calls must behave exactly as they do today.

Today fixMeta takes one shiftOffset and one shiftSize, looks up the reflexive layout for the tag's type, and passes that single shift to fixReflexives. For each reflexive, fixReflexives reads the count and the pointer. If the pointer is at or past the shift point (shiftOffset <= pointer) it adds shiftSize. It writes the result back, records it in preFixed under the original pointer, and then recurses into each child chunk. The child displacement is newPointer minus the tag's magic minus the tag's offset, plus the chunk index times the chunk size.

That recursion is the key detail. The children are read at a buffer position worked out from the new pointer, so the bytes in the buffer must already be laid out where the new pointer says they are. In other words, the caller has already moved the data, and fixReflexives only brings the stored pointers up to date.

This class already models more than one move. Shift and calaclateNewOffset exist, and calaclateNewOffset applies a list of shifts in order, testing each shift against the offset as it stands after the shifts before it. The meta path ignores all of that and accepts exactly one shift. A caller whose meta moved in two places has only one option today, which is to call fixMeta twice.

Calling it twice is not the same as applying both shifts. Take a reflexive whose pointer is 5000, a tag with magic 1000 and offset 3000, and two shifts, (4000, +16) followed by (4500, +8). Suppose the buffer already holds the final layout, so the child block sits at displacement 1024. In the first pass the pointer becomes 5016. That pass recurses at displacement 1016 plus the chunk index times the chunk size, reads counts and pointers out of the wrong bytes, and can write "fixed" pointers into them. The second pass turns 5016 into 5024 and recurses at 1024, which is correct, but the damage from the first pass is already done.

Applying the list in one pass, the same pointer goes 5000 → 5016 (4000 <= 5000) → 5024 (4500 <= 5016). The recursion happens once, at 1024, where the data really is.

So I want a fixMeta overload that takes an ArrayList<Shift>, and a matching fixReflexives that takes the list in place of the shiftOffset and shiftSize pair. The new pointer comes from calaclateNewOffset(shifts, pointer). That is the rule the class already documents for lists, so "in list order, against the already moved value" means the same thing for calaclateNewOffset and for reflexive pointers, and callers learn one rule.

I looked at another approach the code itself suggests: keep the per-shift passes but give each pass a preFixed map that survives between them. That does not help. The problem is the displacement used for recursion during the first pass, not pointers being fixed twice. A single pass is the only way for every recursion to see the final position.

The existing four-argument fixMeta and seven-argument fixReflexives stay public with the same signatures. They wrap their one shift in a one-element list and delegate. CompliedHalo2Map calls fixMeta(data, lastTag, 0, newMetaSize) and fixMeta(data, moved, 0, tagEndOffsetShiftSize), and a test calls fixMeta(data, moved, 0, shift), so those calls must keep compiling and produce the same bytes.

With a single shift, calaclateNewOffset computes exactly shiftOffset <= pointer ? pointer + shiftSize : pointer, which is the line it replaces. The written pointers, the preFixed entries and the recursion positions are therefore identical. There is no overload ambiguity either, because the old and new fixMeta differ in arity (four arguments against three) and so do the two fixReflexives (seven against six).

I will move the displacement arithmetic into a small private helper. The comment with the 5000/1000/3000/12/2 → 1024 example moves with it, because both passes of my example rely on that formula and it reads better with a name. The arithmetic itself does not change: the same cast to int of newPointer minus magic minus offset, plus index times chunk size. A second private helper builds the one-element list for the single-shift wrappers.

preFixed keeps its meaning. It is still keyed by the original pointer read from the buffer and maps to the fully shifted value, so a block reached from two reflexives is walked once and both references receive the same final pointer. The condition chunkCount >= 0 && pointer > 0 stays as it is.

On edge cases: an empty shift list leaves every pointer at its value, rewrites it unchanged and still walks the tree, which is harmless. Negative shift sizes, for meta that shrank, follow the same comparison as before. Order in the list matters because each shiftOffset is compared against the already moved pointer. I will state that in the fixMeta documentation so callers express later shifts in post-move coordinates, the same convention calaclateNewOffset documents. A null list fails the way a null anywhere else in this class fails. I am not adding a guard for it.

The file's opening comment says the helpers rewrite reflexive pointers for a shift. I will extend it so it mentions lists applied in one pass. The Shift and calaclateNewOffset comments gain a sentence saying the meta path follows the same rule, so those comments stay true.

A test should pin down four things. First, a single-shift call produces the same buffer through the old overload and through a one-element list. Second, the two-shift example gives 5024 and recurses at 1024, with a child reflexive inside the moved block updated by both shifts. Third, a block referenced twice is shifted only once. Fourth, an empty list leaves the buffer byte-for-byte unchanged.

@@ -4,7 +4,8 @@
  * offsets, scenario structure chunks, unicode tables and raw chunk pointers. At each step it
  * compares the value from createOffset with the stored one and writes the header field or pointer
  * when they differ. The helper methods compute offsets after a list of shifts and rewrite the
- * reflexive pointers inside a tag's meta buffer.
+ * reflexive pointers inside a tag's meta buffer, either for a single shift or for an ordered
+ * list of shifts applied together in one pass over the reflexive tree.
  */
 package com.dalrolin.halo.halo2.complied;
 
@@ -184,7 +185,9 @@
 
 	}
 	/**
-	 * One move of shiftSize bytes starting at shiftOffset.
+	 * One move of shiftSize bytes starting at shiftOffset. Lists of shifts are applied in order,
+	 * each one compared against the offset as already moved by the shifts before it; the meta
+	 * fixing methods follow the same rule for every reflexive pointer.
 	 */
 	public static class Shift {
 		long shiftOffset;
@@ -197,6 +200,7 @@
 	/**
 	 * Applies the shifts in list order and compares each one against the offset as already moved.
 	 * For example, shifts (100, +16) and (110, +8) take 105 to 121 and then to 129.
+	 * fixReflexives moves each reflexive pointer with this same rule.
 	 */
 	public static long calaclateNewOffset(ArrayList<Shift> shifts ,long offset) {
 		for(int i = 0 ;i < shifts.size(); i++) {
@@ -222,22 +226,37 @@
 		}
 	}
 	/**
+	 * Fixes the tag's meta for a single shift; same as the list form with one shift in it.
+	 */
+	public static void fixMeta(byte[] data ,CompliedHalo2TagInstance tag ,long shiftOffset ,int shiftSize) {
+		fixMeta(data, tag, singleShift(shiftOffset, shiftSize));
+	}
+	/**
 	 * Looks up the reflexive layout for the tag's type and fixes the buffer from displacement 0
-	 * with an empty record of fixed pointers.
-	 */
-	public static void fixMeta(byte[] data ,CompliedHalo2TagInstance tag ,long shiftOffset ,int shiftSize) {
+	 * with an empty record of fixed pointers, applying every shift in one pass.
+	 * The buffer is expected to already hold the final layout: child reflexives are read at the
+	 * position given by the fully shifted pointer. Shifts are applied in list order, each compared
+	 * against the pointer as already moved, so later shifts are given in moved coordinates.
+	 */
+	public static void fixMeta(byte[] data ,CompliedHalo2TagInstance tag ,ArrayList<Shift> shifts) {
 		Plugin plugin = PluginContainer.halo2ReflexiveMap.get(tag.type);
 		List<Reflexive> reflexives = plugin.getReflexives();
 		ReadWriter buffer = new ReadWriter(null);
 		buffer.buffer = data;
-		fixReflexives(reflexives, 0, buffer, shiftOffset, shiftSize, tag, new HashMap<Long, Long>());
+		fixReflexives(reflexives, 0, buffer, shifts, tag, new HashMap<Long, Long>());
+	}
+	/**
+	 * Fixes the reflexives for a single shift; same as the list form with one shift in it.
+	 */
+	public static void fixReflexives(List<Reflexive> reflexives ,int dissplacement ,ReadWriter buffer ,long shiftOffset ,int shiftSize ,CompliedHalo2TagInstance tag ,HashMap<Long, Long> preFixed) {
+		fixReflexives(reflexives, dissplacement, buffer, singleShift(shiftOffset, shiftSize), tag, preFixed);
 	}
 	/**
 	 * Each reflexive keeps a count at its offset and a pointer 4 bytes later, both relative to
-	 * dissplacement. preFixed maps each original pointer to its new value, so a block reached more
-	 * than once is moved only once.
-	 */
-	public static void fixReflexives(List<Reflexive> reflexives ,int dissplacement ,ReadWriter buffer ,long shiftOffset ,int shiftSize ,CompliedHalo2TagInstance tag ,HashMap<Long, Long> preFixed) {
+	 * dissplacement. preFixed maps each original pointer to its fully shifted value, so a block
+	 * reached more than once is moved only once.
+	 */
+	public static void fixReflexives(List<Reflexive> reflexives ,int dissplacement ,ReadWriter buffer ,ArrayList<Shift> shifts ,CompliedHalo2TagInstance tag ,HashMap<Long, Long> preFixed) {
 		for( int i = 0 ;i < reflexives.size() ;i ++) {
 			Reflexive reflexive = reflexives.get(i);
 			int chunkCount = buffer.readBuffedInt(dissplacement + reflexive.getOffset());
@@ -246,18 +265,16 @@
 			if(chunkCount >= 0 && pointer > 0) {
 				Long fixed = preFixed.get(pointer);
 				if(fixed == null) {
-					// only a pointer at or past the shift point moves
-					long newPointer = shiftOffset <= pointer ? pointer + shiftSize : pointer;
+					// every shift is applied in list order; a shift moves the pointer only when
+					// the pointer, as already moved, is at or past its shift point
+					long newPointer = calaclateNewOffset(shifts, pointer);
 
 					buffer.writeBuffedUInt(dissplacement + reflexive.getOffset() + 4, newPointer);
 					preFixed.put(pointer, newPointer);
 					List<Reflexive> toScan = reflexive.getReflexives();
 					for( int j = 0 ;j < chunkCount ;j ++) {
-						// Turns the new pointer into a buffer position and adds the chunk index;
-						// with pointer 5000, magic 1000, tag offset 3000, chunk size 12 and j = 2,
-						// the child displacement is 1024.
-						int newD = (int) (newPointer - tag.getMagic() - tag.getOffset()) + j * reflexive.getChunkSize();
-						fixReflexives(toScan , newD, buffer, shiftOffset, shiftSize, tag, preFixed);
+						int newD = chunkDisplacement(tag, newPointer, reflexive, j);
+						fixReflexives(toScan , newD, buffer, shifts, tag, preFixed);
 					}
 
 
@@ -266,4 +283,19 @@
 			}
 		}
 	}
+	/**
+	 * Turns the new pointer into a buffer position and adds the chunk index; with pointer 5000,
+	 * magic 1000, tag offset 3000, chunk size 12 and index 2, the child displacement is 1024.
+	 */
+	private static int chunkDisplacement(CompliedHalo2TagInstance tag ,long newPointer ,Reflexive reflexive ,int index) {
+		return (int) (newPointer - tag.getMagic() - tag.getOffset()) + index * reflexive.getChunkSize();
+	}
+	/**
+	 * Wraps one shift in a list so the single-shift methods share the list code.
+	 */
+	private static ArrayList<Shift> singleShift(long shiftOffset ,int shiftSize) {
+		ArrayList<Shift> shifts = new ArrayList<Shift>(1);
+		shifts.add(new Shift(shiftOffset, shiftSize));
+		return shifts;
+	}
 }
